In the funding submission detail, tapping the document button of a category 4 submission jumps straight to the browser and closes the screen. There is no warning, no indication of where the link leads, and no way to take the link elsewhere, for example when no app can open it.

Before leaving, please ask the user. The question should name the destination and offer to open the link, copy it, or cancel. Only a successful open may close the screen. An unanswered question should still be there after the screen is rotated. Document forms for the other categories stay as they are.

For a category 4 submission, the document button leads to `goToBrowser`, which today goes straight on to open the link. The comment at the top of that function says that `finish` runs once `startActivity` has returned. So a single tap moves the user into another app and also removes the detail screen behind them.

The user gets no information before this happens. Nothing says that the submission continues outside the app, which site is about to open, or that the detail screen will be gone on return. For a form that deals with financing, I think the user should see the destination before committing to it.

The failure path has a related gap. When no app can handle the view intent, `startActivity` throws, a snackbar appears and the screen stays open. The link itself is never shown, so the user cannot carry it to another device or paste it into another app. The same tap only leads to the same snackbar.

One question in front of the browser solves both problems. It names the destination and gives three answers: "Buka" opens the link, "Salin Tautan" copies it, and "Batal" does nothing. A plain yes or no confirmation would deal with the surprise, but it would leave the user without a usable link when the browser cannot be started.

I put the question inside `goToBrowser` and move the present body into a private `openBrowser`. The alternative is a new function that each caller invokes in place of `goToBrowser`. The button's listener probably calls `goToBrowser` from several branches, one for each kind of link, and a forgotten branch would keep jumping out without asking. With the question behind the existing name, every link passed to it gets the same treatment, and the signature stays compatible.

For the dialog I use `android.app.AlertDialog`, because it belongs to the platform and needs no new layout. The texts are written directly in Indonesian, to suit an Indonesian screen. After copying I show a `Toast` instead of calling `showCustomSnackbar`. In the failure path that helper receives a `true` argument which probably selects an error look, and I would have to guess what `false` does.

The destination in the message is the host of the parsed link, since a full link with query parameters is hard to read in a dialog. `Uri.parse(url).host` is null when the text has no scheme, so in that case the message falls back to the whole text. The copied value is always the complete `url`, never the shortened form.

Take an https link whose host is `example` and whose path is `/form`. Under the present lines, the tap starts the browser and the screen closes. Under the new lines, the tap shows "Pengajuan ini dilanjutkan di example." followed by the remark that the detail screen closes once the browser is open. "Buka" then does what the tap does today, "Salin Tautan" puts the full link on the clipboard and keeps the screen, and "Batal" only closes the dialog.

Now take a link stored as `example/form`, without a scheme. Today `startActivity` very likely finds no app for it, so the user gets the snackbar and nothing else. With the question in place, the host is null and the message shows `example/form` in full. "Buka" still ends in the same snackbar, because `openBrowser` keeps that error handling, but the user can tap the button again and copy the text.

A dialog built this way does not survive recreation of the activity by itself. If the user rotates the device while the question is open, it would disappear and the activity would leak its window. I therefore keep the dialog in `linkDialog` and its link in `linkInDialog`, save the link in `onSaveInstanceState` when the dialog is showing, and dismiss the dialog in `onDestroy`. At the end of `onCreate`, a saved link is passed to `goToBrowser` again, so the question comes back with the same link.

The check on `isShowing` matters in `onSaveInstanceState`. Both fields keep their values after the user answers, so saving whenever `linkInDialog` is set would bring back a question that was already cancelled. The same check at the start of `goToBrowser` prevents a second dialog from being stacked on an open one, which would also leave the first one without a reference for `onDestroy` to dismiss.

Restoring has to come after `initConfig`, `initUI` and `setListener`. By then `binding` is set and the views are ready, so even an immediate "Buka" that fails has a root view for its snackbar. On a first start `savedInstanceState` is null and the restoring line does nothing. The funding history and submission status screens start this activity with an ordinary intent, and nothing changes in how they do so.

Two comments become inaccurate and need to follow the behaviour. The header says that the button opens a link in a browser for category 4, and the example in the last block of `loadData` says that a tap opens the browser link. The condition in that block stays as it is: category 4 still shows the button for every status except 3 and 4.

A UI test should pin down the three answers separately. "Buka" sends one view intent with the unchanged link and finishes the activity, "Salin Tautan" fills the clipboard with that link without finishing, and "Batal" does neither. Another test should recreate the activity once with the question open and once after "Batal", expecting the dialog only in the first case. A link without a scheme is worth its own case, checking that the message contains the whole text and that a failed open leaves the screen in place.

@@ -3,18 +3,25 @@
  * labels, visible rows and the document button are set from the submission category and status.
  * onCreate runs initConfig, initUI and setListener in that order, and initConfig calls loadData,
  * so the views are filled before the toolbar title and listeners are set. The document button
- * either opens a document screen through startForResultFunding or, for category 4, opens a link in
- * a browser. When a document screen returns RESULT_OK, this activity passes the returned
+ * either opens a document screen through startForResultFunding or, for category 4, asks whether to
+ * open a link in a browser or to copy it. Only opening the link closes this screen. An unanswered
+ * question is shown again when the activity is recreated.
+ * When a document screen returns RESULT_OK, this activity passes the returned
  * "id_submission" back to its own caller and closes.
  */
 package id.ixdanex.app.module.funding
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +57,15 @@
      * "null".
      */
     var id_submission: String? = null
+    /**
+     * The question shown before a link is opened. It stays set after the user answers, so
+     * isShowing tells whether the question is still open.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
+     * The link that linkDialog asks about, kept so that the question can be restored.
+     */
+    private var linkInDialog: String? = null
     /**
      * Registered as a field initializer, during construction, because the result API requires
      * registration before the activity reaches STARTED.
@@ -75,6 +91,24 @@
         initConfig()
         initUI()
         setListener()
+
+        // A link is saved only while its question is open, for example during a rotation. Ask
+        // again with the same link.
+        savedInstanceState?.getString("link_in_dialog")?.let { goToBrowser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question must not come back, so the link alone is not enough here.
+        if (linkDialog?.isShowing == true) {
+            outState.putString("link_in_dialog", linkInDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initConfig() {
@@ -169,8 +203,38 @@
         })
     }
 
+    // Menanyakan dulu sebelum membuka URL di browser
+    fun goToBrowser(url: String) {
+        // Keep the question that is already open instead of stacking a second one.
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+
+        // A link without a scheme has no host. The whole link is shown in that case.
+        val destination = Uri.parse(url).host ?: url
+
+        linkInDialog = url
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Lanjutkan di Browser")
+            .setMessage(
+                "Pengajuan ini dilanjutkan di $destination. " +
+                    "Layar detail akan ditutup setelah browser terbuka."
+            )
+            .setPositiveButton("Buka") { _, _ -> openBrowser(url) }
+            .setNeutralButton("Salin Tautan") { _, _ -> copyLink(url) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    // Menyalin URL lengkap ke clipboard, layar ini tetap terbuka
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tautan Pengajuan", url))
+        Toast.makeText(this, "Tautan berhasil disalin", Toast.LENGTH_SHORT).show()
+    }
+
     // Membuka URL di browser
-    fun goToBrowser(url: String) {
+    private fun openBrowser(url: String) {
         // finish runs only after startActivity returns. If no app can handle the view intent,
         // startActivity throws, the snackbar is shown and this screen stays open.
         try {
@@ -346,7 +410,7 @@
         try {
             // Runs after the status block, so for category 4 it overrides the hiding for every
             // status except 3 and 4. For example, category 4 with status 1 shows the button, and a
-            // tap opens the browser link.
+            // tap asks whether to open or copy the browser link.
             if (history_item?.submission_category?.id == 4) {
                 if (history_item?.status?.id != 3 && history_item?.status?.id != 4) {
                     binding.separatorButton.visibility = View.VISIBLE
